Every time the filter list binds a row, it turns the two text colors from hex strings into color values again. The selected color "#FFD800" and the unselected color "#4DFFFFFF" are parsed on every scroll and every refresh, and they are written out as inline literals in an if/else that calls setTextColor in two places. The colors should be fixed values, declared once and named for their role, and the row should set its color in a single statement. The colors on screen must stay exactly as they are now.

Today getView sets the name text and then picks the color through an if/else on whether filter.filterType equals this.popupWindow.selectedFilterType. Each branch calls viewHolder.nameView.setTextColor(Color.parseColor(...)) with a string literal: "#FFD800" for the selected row and "#4DFFFFFF" for the others. The two colors never change, yet they are parsed from text on every bind. A horizontal list rebinds rows as it scrolls and whenever the popup refreshes the selection, so the same two strings are parsed again and again.

The cost is small. The bigger issue is readability. The color values are buried inside the binding logic, and the two branches differ only in their argument. Someone reading getView has to work out from two hex strings that one is the highlight and one is a dimmed white. The existing comment says so, but nothing in the code does. A string literal also gets no compile-time check: a typo such as a missing digit only shows up as an IllegalArgumentException when the row is drawn.

The clearer idiom is a pair of private static final int constants holding the ARGB values as hex int literals, named for their role. The binding then becomes one setTextColor call with a ternary on a local boolean that states the selection test. With the constants in place, android.graphics.Color is no longer referenced anywhere in the adapter, so its import goes as well.

I also considered keeping Color.parseColor and moving it into the constant initializers. That removes the per-bind parsing, but it keeps the strings and the runtime parse with its possible exception, only moved to class load. Android code commonly writes fixed colors as 0xAARRGGBB literals. Those are checked when the code compiles and need no call at all. A color resource would be the most idiomatic choice, but the adapter does not use any color resources today, and adding one means changing other files. This adapter should stay self-contained.

The values must match what parseColor produces today. For "#FFD800", parseColor sees six hex digits and adds a fully opaque alpha, which gives 0xFFFFD800. For "#4DFFFFFF" it reads eight digits as alpha then RGB, which gives 0x4DFFFFFF. In Java both are valid int literals even though 0xFFFFD800 is above Integer.MAX_VALUE, because hex int literals are read as 32-bit two's complement. The selected constant is therefore a negative int, exactly as parseColor returns it, and setTextColor receives the same bits.

Two examples. Say a row's filter.filterType equals selectedFilterType. Today the row gets Color.parseColor("#FFD800"), which is 0xFFFFD800. Afterwards selected is true and the row gets the selected constant, also 0xFFFFD800. Now take a row whose type differs. Today it gets parseColor("#4DFFFFFF"), which is 0x4DFFFFFF. Afterwards selected is false and it gets 0x4DFFFFFF from the unselected constant. Every row draws the same color before and after.

The rest of getView stays as it is. Recycled views still reuse the holder from the tag. The name is still set from filter.mName before the color. The equality test keeps the same == comparison on the same two fields. The divider logic after the color line does not move. The comment about the selected row being opaque yellow and the others translucent white still holds, so I keep it just above the new color line, where it now describes the constants being chosen. The constants get their own short comment giving the ARGB meaning, so the hex values can be read without the old strings.

There are no new edge cases. The constants are compile-time values, so there is no ordering or initialization concern. Nothing outside the adapter can see them because they are private. The constructors, getFilterAt, getCount, getItem and getItemId stay untouched, so the popup and the activity that build and use this adapter compile and behave as before. Removing the import cannot break anything else, because the parseColor calls were the only use of Color in the adapter.

A test should check the colors end to end. Bind a row whose filter type matches selectedFilterType and one that does not. Then assert that getCurrentTextColor on the name view returns 0xFFFFD800 and 0x4DFFFFFF. Those must be the same numbers Color.parseColor gives for the old strings, so the test could compare against parseColor directly to prove the constants match. A second case should rebind a recycled view after the selection moves, and check that the old row loses the highlight and the new row gains it.

@@ -6,7 +6,6 @@
  */
 package com.meltavex.mini.android.live.recorder;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,11 @@
 import com.meltavex.mini.android.R;
 
 class LiveRecorderFilterSelectPW$FilterListAdapter extends BaseAdapter {
+    // Row text colors as ARGB values: the selected row is opaque yellow, and the others are
+    // white at roughly 30% opacity.
+    private static final int TEXT_COLOR_SELECTED = 0xFFFFD800;
+    private static final int TEXT_COLOR_UNSELECTED = 0x4DFFFFFF;
+
     private LiveRecorderFilterSelectPW popupWindow;
 
     private LiveRecorderFilterSelectPW$FilterListAdapter(LiveRecorderFilterSelectPW popupWindow) {
@@ -65,12 +69,9 @@
         }
         LiveRecorderFilterSelectPW$LiveFilter filter = getFilterAt(i);
         viewHolder.nameView.setText(filter.mName);
-        if (filter.filterType == this.popupWindow.selectedFilterType) {
-            // The selected row is opaque yellow, and the others are translucent white.
-            viewHolder.nameView.setTextColor(Color.parseColor("#FFD800"));
-        } else {
-            viewHolder.nameView.setTextColor(Color.parseColor("#4DFFFFFF"));
-        }
+        // The selected row is opaque yellow, and the others are translucent white.
+        boolean selected = filter.filterType == this.popupWindow.selectedFilterType;
+        viewHolder.nameView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
         // Hides the divider after the last row: with 11 filters, only position 10 gets GONE.
         viewHolder.divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
         return view;
